The family activity feed pages by entry count, so a load-more batch often starts partway through a group that is already on screen. Today every group in a response becomes a new header row. When that happens, the same group title appears twice in a row with entries under each. A group that arrives with no entries also leaves a bare header with nothing beneath it. The feed should show one header per run of a group, with new entries continuing under the header already at the end of the list. Empty groups should produce no header at all.

Right now showListSuccess walks each FdListBean in the batch. For every one it adds a synthetic row with type 100 whose callName holds bean.getTitle(), then one row per FamilyDynamicVoListBean in that group, counting only the entries in page. A refresh clears entities and resets page first, and a load-more simply appends. onLoadMore asks for more with page as the offset, and page is a running entry count, not a page number. So the server cuts its answer at an entry boundary rather than a group boundary, and the first group of the next batch will often be the same group that ended the previous one.

Here is an example. entities is [H "Mon", a, b] and page is 2, and a load-more returns [{"Mon", [c]}, {"Sun", [d]}]. The present code builds [H "Mon", a, b, H "Mon", c, H "Sun", d]. The group is split by a duplicate heading. A second case: a response containing {"Sat", []} adds H "Sat" with no entries under it. That bare header also breaks the assumption, stated in the showDelSuccess comment, that an entry row always follows a header.

The fix belongs in showListSuccess. Before the loop I look up the title of the last header currently in entities. That is the group that new entries would continue. Inside the loop, a group whose entry list is empty is skipped entirely. A group whose title equals the running last title gets no new header, and its entries go straight under the existing one. Any other group gets a header as before, and the running title moves to it. I keep the title in a local variable and update it as headers are added, so the comparison is always against the group immediately before. Each response is compared to the current tail, not to the first group only.

To find the last header I scan entities backwards for type 100 and return its callName, or null when there is none. This needs its own small helper. I look up the last header rather than just the last row, because deleting a whole group's only entry removes that group's header too. Whatever header remains at the end still names the group the tail belongs to. After a refresh, entities has already been cleared by the time the loop runs, so the lookup returns null and the first non-empty group always gets its header.

One alternative is to merge by object identity or by asking the server for group-aligned pages. The server contract and the offset meaning of page must not change, so the comparison has to be on titles. Titles are the only thing the client has that identifies a group. A null title from the server should never merge: I compare with bean.getTitle() != null and equals. Two untitled groups therefore keep separate headers, as they do now.

The counting stays the same. page still increases once per entry row, so under the new lines the first example still moves page from 2 to 4 and still ends at [H "Mon", a, b, c, H "Sun", d]. The no-more-data decision still looks at beans.size(). A batch made only of empty groups is not size zero, so load-more stays enabled there exactly as before. Calling isEmpty on the group list is probably safe, since the for-each over it already assumes a non-null list, most likely a List.

Deletion keeps working without changes. With a single "Mon" header, deleting c at the end checks the row before it, b, which is not a header, so only c goes. Deleting d still removes d and H "Sun". The header comment at the top of the class describes one header per server group, so I extend it and the comment on entities to say that continuing groups share the header already shown and that empty groups get none.

A test should feed a refresh and then a load-more whose first title matches the last header, and check that there is exactly one header with that title and that page equals the total entry count. It should also feed a response with an empty group and check that no header is added for it. A third case should check that a null-titled group following another null-titled group still gets its own header.

@@ -1,6 +1,8 @@
 /*
  * Shows the current family's activity feed as one flat list in which each group from the server
  * becomes a synthetic header row (type 100, title in callName) followed by that group's entries.
+ * A group that continues the group already at the end of the list (same title, as when load-more
+ * starts mid-group) joins it under the existing header, and a group with no entries adds nothing.
  * Pull-to-refresh and load-more both go through FdListPresenter, which reports back through the
  * show* callbacks. selectPos links a tapped like or delete to its later callback. page counts
  * loaded entries and is passed back on load-more. isClear records whether any list load has
@@ -78,7 +80,8 @@
     private int selectPos;
     /**
      * Backing list shared with friendsAdpter; header rows and entry rows are interleaved, so
-     * adapter positions index it directly.
+     * adapter positions index it directly. Every header is followed by at least one entry, and
+     * consecutive groups with the same title share one header.
      */
     private List<FriendsMultiEntity> entities = new ArrayList<>();
     @BindView(R.id.fa_name)
@@ -278,14 +281,26 @@
         }
         refreshLayout.finishRefresh(true);
 
+        // Title of the group the next entries would fall under; null when the list is empty, as
+        // it always is here after a refresh.
+        String lastTitle = findLastHeaderTitle();
         for (FdListBean bean : beans) {
-            //添加分组标题
-            FdListBean.FamilyDynamicVoListBean bean1 = new FdListBean.FamilyDynamicVoListBean();
-            bean1.setType(100);
-            bean1.setCallName(bean.getTitle());
-            FriendsMultiEntity friendsMultiEntity = new FriendsMultiEntity();
-            friendsMultiEntity.setBean(bean1);
-            entities.add(friendsMultiEntity);
+            // A group without entries gets no header, so no header ever stands alone.
+            if (bean.getFamilyDynamicVoList().isEmpty()) {
+                continue;
+            }
+            // A group continuing the last one shown, as when load-more starts in the middle of a
+            // group, adds its entries under the existing header instead of repeating it.
+            if (bean.getTitle() == null || !bean.getTitle().equals(lastTitle)) {
+                //添加分组标题
+                FdListBean.FamilyDynamicVoListBean bean1 = new FdListBean.FamilyDynamicVoListBean();
+                bean1.setType(100);
+                bean1.setCallName(bean.getTitle());
+                FriendsMultiEntity friendsMultiEntity = new FriendsMultiEntity();
+                friendsMultiEntity.setBean(bean1);
+                entities.add(friendsMultiEntity);
+                lastTitle = bean.getTitle();
+            }
             //添加每组内容
             for (FdListBean.FamilyDynamicVoListBean bean2 : bean.getFamilyDynamicVoList()) {
                 FriendsMultiEntity friendsMultiEntity1 = new FriendsMultiEntity();
@@ -397,6 +412,20 @@
         ToastUtil.showToast(errorMessage);
     }
 
+    /**
+     * Returns the title of the last header row in entities, or null when there is none; it names
+     * the group that the rows at the end of the list belong to.
+     */
+    private String findLastHeaderTitle() {
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            FdListBean.FamilyDynamicVoListBean rowBean = entities.get(i).getBean();
+            if (rowBean.getType() == 100) {
+                return rowBean.getCallName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Continues from the running entry count in page.
